The ripple drawn over the text is always white, so on light or white button backgrounds it is barely visible and cannot follow the ad style's colour scheme. Callers should be able to choose the ripple colour, while views that never choose one keep today's white ripple.

Today the ripple colour is fixed in one place. When onDraw finds `paint` null, it builds a fill paint with `setColor(0x00FFFFFF)`. Each frame then overrides only the alpha with `0.5f * (1 - factor) * 255` before drawing the circle. The RGB part is always white and nothing outside onDraw can reach the paint. On a white or pale background the ripple all but disappears. There is also no way to match it to the surrounding style.

onDraw only builds the paint when `paint` is still null. So the simplest route is a public setter that builds the paint itself if needed, with the same anti-alias and fill settings, and then applies the chosen colour. Once the setter has run, onDraw sees a non-null paint and leaves the colour alone. onDraw itself needs no change, and a view that never calls the setter takes exactly the old path. I prefer this to a separate colour field read on every frame, because it keeps the per-frame code untouched and puts the whole option in one spot. The header comment says the circle is white and is now only true by default, so it has to be reworded.

The main edge case is alpha. onDraw calls `setAlpha` on every frame, so any alpha in the colour passed to the setter is overwritten and only the RGB counts. The setter's javadoc says so, so nobody expects a translucent colour to make the ripple fainter. Calling the setter while a ripple runs is fine: the next frame simply uses the new colour. The setter also calls invalidate. This is harmless when `animating` is false, because onDraw returns right after drawing the text. A test should pin down two things. Without the setter the circle is drawn white at alpha 127 on the first frame. After `setRippleColor(0xFF000000)` it is black at alpha 127 when factor is 0, and at alpha 63 when factor is 0.5.

As an example, on a 200 px wide view at factor 0.5 the code today draws a white circle of radius 60 at alpha 63. After `setRippleColor(0xFF3366CC)` the same frame draws the same 60 px circle at alpha 63, but in that blue. After `setRippleColor(0x80FF0000)` it is red, still at alpha 63, because the 0x80 alpha is replaced.

@@ -1,6 +1,7 @@
 /*
- * Text view that, while its animating flag is set, paints a growing, fading white circle over its
- * text on each frame. onDraw creates the animator lazily, and the listener clears both the flag
+ * Text view that, while its animating flag is set, paints a growing, fading circle over its text
+ * on each frame, white unless setRippleColor picks another colour. onDraw creates the animator
+ * lazily, and the listener clears both the flag
  * and the animator on end or cancel, so a later run starts fresh.
  */
 package com.lib.ads.view;
@@ -43,6 +44,20 @@
     };
 
     private Paint paint = null;
+
+    /**
+     * Sets the colour of the ripple circle. Only the RGB part is used: onDraw replaces the alpha
+     * on every frame to fade the ripple out. Without a call the ripple stays white.
+     */
+    public void setRippleColor(int color) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        invalidate();
+    }
     private ValueAnimator animator = null;
 
     /**
